Tapping a chart point can crash the stats screen. The marker popup reads a date from the data attached to an entry, but it only checks whether that data is a series item. Anything else is assumed to be a timeline item and cast to one, so any other attached object throws a ClassCastException while the chart draws its highlight.

The popup should only show a date for the two item types that carry a timestamp. Any other attached data should be treated like no data: show the formatted value alone, still styled. The output for series and timeline items must not change.

In `refreshContent`, the non-candle branch builds a "date: value" string. The date comes from `e.getData()`. If that data is a `StatsSeriesResponse.SeriesItem`, its `ts` is used directly as milliseconds. In every other non-null case the data is cast to `StatsTimelineResponse.TimelineItem`, and its `timestamp` is widened to long and multiplied by 1000. The code's own comment says other types throw ClassCastException. That is the defect: only one type is checked, and the other is simply assumed.

This matters because `Entry.getData()` is a plain Object slot. The charting library lets any caller attach anything there: a label, an id, a different response item. `refreshContent` runs while the chart draws its highlight, so the exception is not caught anywhere useful. It escapes from a drawing pass, and the user's only action was tapping the chart.

Example with today's lines: an entry with value 1234 whose data is the String "x". `e.getData() != null` is true and `instanceof SeriesItem` is false, so the cast to `TimelineItem` runs and throws. No text is set. With the new lines the same entry gets an empty date. The popup reads "1,234", and the highlight span runs from 0 to 5, covering the whole value.

The fix is to decide the date prefix with an explicit check for each supported type. Unknown data falls back to the same result a null data slot gives today, which is an empty prefix. I am pulling this into a small private helper that takes the attached object and returns either "formatted date: " or "". I prefer this to a try/catch around the cast. Catching ClassCastException would hide a type question that `instanceof` answers cleanly, and it would cost an exception on every redraw for such entries. The helper also flattens the nested null check and type check: `instanceof` is already false for null, so the outer `!= null` test is no longer needed.

Another option is to throw a clearer exception for unsupported data. That keeps the crash, and the popup has a perfectly sensible fallback available, so I reject it. Showing the bare value is what the code already does for entries without data. Reusing that path keeps the popup consistent and means the span logic below needs no change. `valueInitCharPos` is `date.length()`, which is 0 for an empty date, so the span simply starts at the first character.

Supported inputs must behave exactly as before. A series item with `ts` 1,500,000,000,000 still goes through `calendar.setTimeInMillis(ts)`. A timeline item with `timestamp` 1,500,000,000 still becomes 1,500,000,000,000 ms through the same `(long)` widening and `* 1000l`, so there is no int overflow. Both are still formatted with `dateFormat` and suffixed with ": ". For a date rendered as "Jan 5: " and a value "1,234", the span still runs from 7 to 12, as the existing comment describes. I keep that comment, and I move the seconds-to-milliseconds comment into the helper next to the multiplication it explains.

The helper still writes into the shared `calendar` field and uses the shared `dateFormat`, as the inline code did. This is not a new concurrency concern: `refreshContent` runs on the UI thread, and the marker view already owned both objects for this purpose. The order of the checks does not matter for correctness, because the two response item types are probably unrelated classes. Checking the series type first keeps the existing precedence in case one ever extends the other.

The candle branch is untouched. It never looked at the attached data and only formats `getHigh()`, so it could not hit the bad cast. The constructor's handling of `filter` is also out of scope here. A null filter still throws there, as its comment says, and the date pattern choice is unchanged. The file header comment currently says the date comes from "an attached series or timeline item". I am extending it to say that other data, or none, yields the value alone, so the class description matches the new behaviour.

Callers see only one difference: entries carrying foreign data now render instead of crashing. No method signatures change. `getXOffset` and `getYOffset` stay as they are, and no resource or format strings are touched.

A test should pin four cases on a marker built with a non-"hour" filter. A series item and a timeline item representing the same instant must both yield the same "date: " prefix followed by the value. Null data must yield just the formatted value. An arbitrary object such as a String must also yield just the formatted value without throwing. For the last two, the highlight span must start at 0 and end at the value's length. A timeline timestamp above the int multiplication limit, for example 1,500,000,000, should be included to keep the long widening covered.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup for the highlighted entry. Candle entries show only their high value; other
  * entries show "date: value", with the date taken from an attached series or timeline item and the
- * value styled by a highlight span. The offsets centre the popup above the marker point.
+ * value styled by a highlight span. Entries with no data, or with data of any other type, show the
+ * styled value alone. The offsets centre the popup above the marker point.
  */
 package com.fennovel.android.views;
 
@@ -49,22 +50,7 @@
 			contentView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
 			
 		} else {
-			String date = "";
-			if (e.getData() != null){
-				if (e.getData() instanceof StatsSeriesResponse.SeriesItem){
-					StatsSeriesResponse.SeriesItem item = ((StatsSeriesResponse.SeriesItem) e.getData());
-					calendar.setTimeInMillis(item.ts);
-				} else {
-					// Any data that is not a series item is treated as a timeline item; other
-					// types throw ClassCastException.
-					StatsTimelineResponse.TimelineItem item = ((StatsTimelineResponse.TimelineItem) e.getData());
-					// Timeline timestamps are in seconds and are widened to long before
-					// multiplying, so 1,500,000,000 becomes 1,500,000,000,000 ms without int
-					// overflow.
-					calendar.setTimeInMillis(((long)item.timestamp) * 1000l);		
-				}
-				date = dateFormat.format(calendar.getTime()) + ": ";
-			}
+			String date = formatDate(e.getData());
 			String value = Utils.formatNumber(e.getVal(), 0, true);
 			SpannableString str = new SpannableString(date + value);
 			// The span covers only the value: with the date "Jan 5: " (7 characters) and the value
@@ -78,6 +64,27 @@
 
 	}
 
+	/**
+	 * Returns the "date: " prefix for the data attached to an entry, or an empty string when the
+	 * entry carries no data or data of a type that holds no timestamp.
+	 */
+	private String formatDate(Object data) {
+		if (data instanceof StatsSeriesResponse.SeriesItem){
+			StatsSeriesResponse.SeriesItem item = ((StatsSeriesResponse.SeriesItem) data);
+			calendar.setTimeInMillis(item.ts);
+		} else if (data instanceof StatsTimelineResponse.TimelineItem){
+			StatsTimelineResponse.TimelineItem item = ((StatsTimelineResponse.TimelineItem) data);
+			// Timeline timestamps are in seconds and are widened to long before
+			// multiplying, so 1,500,000,000 becomes 1,500,000,000,000 ms without int
+			// overflow.
+			calendar.setTimeInMillis(((long)item.timestamp) * 1000l);
+		} else {
+			// No data, or data without a timestamp: the value is shown on its own.
+			return "";
+		}
+		return dateFormat.format(calendar.getTime()) + ": ";
+	}
+
 	@Override public int getXOffset() {
 		// centered on marker
 		return -(getWidth() / 2);
